Export assumes the first track of each file is the one it wants: track 0 of the recording is taken as the picture and track 0 of an .m4a/.mp4 audio file as the sound. An audio file that also has a video track, or lists it first, gets muxed as a second video track. Export should select tracks by their type.

Today mux takes `MovieCreator.build(videoPath).getTracks().get(0)` as the video. openAudio does the same for any path not ending in .mp3: it returns track 0 of the container. Both are index guesses. The audio download is not always a plain .m4a. A .mp4 music file with cover video or a visualiser can carry an H.264 track at index 0 and AAC at index 1. In that case the "audio" handed to crop and the builder is really a picture track. The output gets two video tracks and no sound, and save still reports success.

I want each file's track chosen by its handler type: "vide" for the recording and "soun" for the audio container. mp4parser's Track exposes getHandler, so a small helper can walk `movie.getTracks()` and return the first match. Taking a Movie rather than a List means no new import. I prefer this to checking the sample entry class, because the handler is what the container itself declares. I also prefer it to searching for a track by codec, which would tie export to AAC and H.264.

When nothing matches, the helper throws an IOException naming the missing handler. In mux that happens before the output stream is opened. In openAudio it happens after, so save's catch logs it, deletes the partial file and returns false. A missing track therefore becomes a reported failure rather than a wrong file. The .mp3 branch does not change. Both comments that describe "first track" have to say first video or sound track instead.

Two examples. An audio .mp4 with tracks [vide, soun] currently yields the vide track as audio. With the change it yields the soun track, which is then cropped to the video's length. A recording holding only a sound track currently muxes that sound track as the picture. With the change save returns false and leaves the recording path alone. A test should cover both: a two-track audio container produces an output with exactly one soun track, and a container with no soun track makes the export report false.

@@ -95,9 +95,9 @@
     }
 
     private static void mux(String videoPath, String audioPath, File output) throws IOException {
-        // The first track of the recording is taken as the video; the recorder writes a single
-        // H.264 track.
-        Track videoTrack = MovieCreator.build(videoPath).getTracks().get(0);
+        // The recording's first video track is taken, so a recording that also carries a sound
+        // track (or lists one first) still supplies the picture.
+        Track videoTrack = firstTrack(MovieCreator.build(videoPath), "vide");
         // This starts as null so the finally block only closes an audio track that was actually
         // opened.
         Track audioTrack = null;
@@ -120,14 +120,26 @@
     }
 
     /**
+     * Returns the movie's first track whose handler is the given type ("vide" or "soun").
+     */
+    private static Track firstTrack(Movie movie, String handler) throws IOException {
+        for (Track track : movie.getTracks()) {
+            if (handler.equals(track.getHandler())) {
+                return track;
+            }
+        }
+        throw new IOException("No " + handler + " track in the file");
+    }
+
+    /**
      * AAC comes from an .m4a/.mp4 file; an .mp3 is read into memory past any ID3v2 tag, since
      * MP3TrackImpl wants a frame sync at byte 0.
      */
     private static Track openAudio(String path) throws IOException {
         // Anything that doesn't end in .mp3 (such as .m4a) is opened as an MP4 container, and its
-        // first track is used.
+        // first sound track is used, even when a video track comes before it.
         if (!path.toLowerCase(Locale.US).endsWith(".mp3")) {
-            return MovieCreator.build(path).getTracks().get(0);
+            return firstTrack(MovieCreator.build(path), "soun");
         }
         byte[] bytes;
         try (InputStream in = new FileInputStream(path)) {
